The live list mixes up pages whenever requests overlap. A pull-to-refresh while a load-more is still on its way can leave the list showing only the second page, followed by duplicates on the next scroll. A load-more that fails still moves the page counter on, so that page is skipped for good. Opening the screen also sends the first-page request twice.

The list should have one list request on its way at a time. A refresh must win over an older load-more. A failed page should be asked for again on the next load-more. Startup should not send the first page twice.

Right now `page` does two jobs. It is the page to ask the server for, and it is the test handleListResult uses when an answer arrives: if `page` is 1, the old items are cleared, otherwise the new ones are appended. The answer carries nothing that says which request it belongs to. So the fragment just assumes the current value of `page` still describes the request being answered. That only holds while requests never overlap, and nothing stops them from overlapping.

The worst case is a refresh during load-more. Say page 1 has loaded 20 items and the user scrolls to the end. onLoadMore bumps `page` to 2 and sends the request. Before the answer comes back, the user pulls down. onRefresh sets `page` back to 1 and sends a second request. Both answers now land while `page` is 1, and both clear `items`. If the page-2 answer arrives last, the list shows only the 20 items of page 2 while `page` says 1. The next load-more then asks for page 2 again, and the user sees those items twice. If the answers come in the other order, the list flashes page 2's items before page 1 replaces them.

The second weakness is on its own. onLoadMore increments before loading, as its comment says. The failure branch of handleListResult only sets the retry placeholder when the list is empty and calls onLoadComplete(true). It never takes the increment back. After a failed page 2, `page` stays at 2, so the next load-more asks for page 3 and page 2 is never shown. A success whose data is null has the same effect, because that branch touches nothing.

The third weakness is smaller but happens every time the screen opens. onCreateView calls loadLiveList, and the onResume that follows goes through onRefresh, which calls loadLiveList again. So there are two page-1 requests and two server-time requests for one screen opening. The second answer does no damage, but it is wasted work.

I don't want to thread a request id through ApiDataManager. The answers reach this fragment through the hosting activities, which pass only a success flag and the result holder. Changing that protocol is out of reach here. The simpler rule is to keep at most one list request on its way. Then the answer that arrives always belongs to the request recorded in `page`, and the old assumption becomes true by construction.

To do this, a `loading` flag is set inside loadLiveList and cleared at the top of handleListResult. All the page-1 entry points (onRefresh, the "more" link branch of onResume, and the retry placeholder) now go through one helper that asks for page 1. Load-more goes through another helper that asks for the next page. If page 1 is already on its way when a refresh comes in, the answer in flight serves both and no second request goes out. That fixes the double request at startup; the banner reload in onRefresh still happens as before. If a later page is on its way, the refresh sets a `refreshPending` flag instead of sending a competing request.

When handleListResult sees `refreshPending`, it drops the answer before reading it. It resets the flag, sets `page` to 1 and sends the page-1 request. It does not touch `items`, the empty container or the footer. The page-1 answer that follows settles all three, and the footer's loading state ends with it. Appending the dropped items first and clearing them a moment later would only produce the flicker I want to avoid.

Load-more is simply ignored while anything is loading. Queuing it would be wrong: if a refresh is in flight, the list is about to be replaced, and a queued "next page" would be computed against a list that no longer exists. If the request in flight is an earlier load-more, its answer calls onLoadComplete anyway, so the footer doesn't get stuck. The user can scroll again once the answer has arrived.

For the skipped page, a small helper steps `page` back by one when a page after the first did not arrive. That covers both the failure branch and the null-list branch of a success. Page 1 has nothing before it and stays at 1. `page` still means "the page of the most recent request": load-more increments it, and the step-back makes the next increment land on the failed page again.

Take the same example under the new rules. Page 1 is loaded with 20 items and page 2 is in flight when the user pulls. The banners reload, `refreshPending` becomes true, and no list request is sent. The page-2 answer arrives, is dropped, and a page-1 request goes out. Its answer clears `items` and fills it with page 1, and the next load-more asks for page 2 as it should. In the failure example, page 2 fails, `page` goes from 2 back to 1, the retry placeholder stays hidden because items exist, and onLoadComplete(true) still runs. The next load-more asks for page 2, where the old code asked for page 3.

The retry callback now calls onRefresh instead of reloading banners and calling loadLiveList directly. It behaved the same way apart from the page reset. Retry is only shown when nothing is listed, which normally means page 1 failed, but routing through onRefresh also guarantees page 1 and keeps the one-in-flight rule. onCreateView resets `loading`, `refreshPending` and `page` before its first request. If the fragment's view is rebuilt while an old request never answered, the new view would otherwise be blocked from loading at all. The trade-off is that a late answer from the old view can be taken as the new view's answer. That answer is page 1 either way, so the damage is limited to one extra replace.

One assumption still has to be checked: the manager probably calls back for failures as well as successes, since handleListResult takes a success flag. If some request could vanish without any callback, `loading` would stay set, and load-more would be blocked until the view is rebuilt. That is worth confirming in ApiDataManager. If the activities ever deliver an answer the fragment did not ask for, it arrives with `loading` false and no refresh pending. It is then handled exactly as before, by the current `page`.

Callers are unaffected in signature: the activities keep calling handleListResult and handleServerTime with the same arguments. The visible difference for them is fewer calls. On opening there is one page-1 list answer and one server-time answer instead of two of each. Load-more taps during an outstanding request no longer produce requests. The class comment, the `page` comment, the handleListResult comment and the onLoadMore and onResume comments all describe the old counter behaviour, so they need to be rewritten to match.

A test should cover four cases. First, opening the fragment sends exactly one getLiveList(1, 20). Second, a refresh while page 2 is loading sends no request until the page-2 answer arrives, leaves `items` untouched by that answer, and then sends getLiveList(1, 20). Third, a failed page-2 answer followed by another load-more sends getLiveList(2, 20). Fourth, a second onLoadMore before the first answer sends nothing. Page 1 of 12 items should still leave 12, and page 2 of 20 after a full page 1 should still give 40.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of live entries, paged 20 at a time, with an optional banner header
  * and an empty/retry placeholder. Loading goes through ApiDataManager: loadLiveList requests page
  * `page` plus the server time, and the answers come back into handleListResult and
- * handleServerTime. The shared `page` counter decides whether a result replaces or extends
- * `items`. Refresh and resume set it to 1 before loading, and load-more increments it first.
+ * handleServerTime. Only one list request is kept in flight, so each answer belongs to the page
+ * recorded in `page`, which decides whether it replaces or extends `items`. Refresh and resume
+ * ask for page 1, load-more asks for the next page, and a refresh that comes in while a later
+ * page is loading drops that page's answer and starts over at page 1.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -48,10 +50,23 @@
 	 */
 	private List<LiveEn> items = new ArrayList<LiveEn>();
 	/**
-	 * One-based number of the page to request next; a result that arrives while it is 1 clears the
-	 * old items first.
+	 * One-based number of the page of the most recent list request; a result for page 1 clears
+	 * the old items first. Load-more increments it, and a load-more whose page does not arrive
+	 * steps it back so that the same page is asked for again.
 	 */
 	private int page = 1;
+
+	/**
+	 * True from the moment a list request is sent until its answer reaches handleListResult.
+	 * Only one list request is kept in flight, so the answer always belongs to `page`.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a refresh is asked for while a later page is still loading. The answer for that
+	 * page is then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Set when the "more" link opens the all-live screen, so the next onResume reloads page 1
@@ -77,6 +92,11 @@
 		((TextView)rootView.findViewById(R.id.title)).setText("          直播");
 		initViews(rootView);
 
+		// A new view starts over at page 1 with nothing counted as in flight, so a request left
+		// over from an earlier view cannot block loading for this one.
+		loading = false;
+		refreshPending = false;
+		page = 1;
 		loadLiveList();
 
 		return rootView;
@@ -98,10 +118,9 @@
 				.setEmptyInterface(new EmptyEmbeddedContainer.EmptyInterface() {
 					@Override
 					public void onRetry() {
-						if (bannerFragment != null) {
-							bannerFragment.loadBanners();
-						}
-						loadLiveList();
+						// Retry is shown only when nothing is listed, so it takes the same
+						// path as a pull-to-refresh: banners plus page 1.
+						onRefresh();
 					}
 				});
 
@@ -166,9 +185,24 @@
 	 * and a page-2 result of 20 after a full first page gives 40. The flag passed to
 	 * onLoadComplete is true when fewer than 20 came back or the call failed, and false after a
 	 * full page of 20. A null list on success touches neither items nor the list footer. Failure
-	 * keeps existing items and shows retry only when nothing is listed.
+	 * keeps existing items and shows retry only when nothing is listed. A failed or null answer
+	 * for a page after the first steps `page` back, so the next load-more asks for that page
+	 * again instead of skipping it. An answer that arrives while a refresh is waiting is dropped
+	 * unread, and page 1 is requested in its place.
 	 */
 	public void handleListResult(boolean success, ResultHolder<List<LiveEn>> result) {
+		// Only one list request is in flight, so this answer is the one for `page`.
+		loading = false;
+		if (refreshPending) {
+			// A refresh came in while this later page was loading. Its items would be appended
+			// to a list that is about to be replaced, so drop them and ask for page 1; that answer
+			// settles the items, the footer and the placeholder.
+			refreshPending = false;
+			page = 1;
+			loadLiveList();
+			return;
+		}
+
 		List<LiveEn> resultList = result.data;
 
 		// Reset to normal first, so a previous no-data or retry state is cleared before the
@@ -188,6 +222,9 @@
 
 				adapter.resetDateLabels(resetCache);
 				listView.onLoadComplete(resultList.size() >= 20 ? false : true);
+			} else {
+				// Nothing usable came back, so this page still has to be fetched.
+				stepBackAfterUnloadedPage();
 			}
 
 			if (items.isEmpty()) { //若无数据则展示无数据界面
@@ -195,6 +232,7 @@
 						.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
 			}
 		} else { //返回失败时若原本有数据则不清空数据
+			stepBackAfterUnloadedPage();
 			if(items.isEmpty()){
 				emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
 			}
@@ -223,42 +261,81 @@
 
 	/**
 	 * Fires two requests on the manager fetched by index 3 and returns at once; the page size of
-	 * 20 matches the full-page threshold checked in handleListResult.
+	 * 20 matches the full-page threshold checked in handleListResult. The list counts as loading
+	 * until handleListResult receives the answer.
 	 */
 	private void loadLiveList() {
 		ApiDataManager apiDataManager = (ApiDataManager) appRuntime
 				.getManager(3);
 		int pageSize = 20;
+		loading = true;
 		apiDataManager.getLiveList(page, pageSize);
 		apiDataManager.getInspectionCurrentTime();
 	}
 
+	/**
+	 * Asks for page 1. If page 1 is already on its way, its answer serves this call too and no
+	 * second request is sent; if a later page is on its way, the refresh waits for that answer
+	 * and handleListResult replaces it with a request for page 1.
+	 */
+	private void requestFirstPage() {
+		if (loading) {
+			if (page != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		page = 1;
+		loadLiveList();
+	}
+
+	/**
+	 * Asks for the page after `page`. While any list request is on its way the call is ignored:
+	 * the answer in flight still ends the footer's loading state, and a second page racing it
+	 * could be appended out of order or after a refresh has replaced the list.
+	 */
+	private void requestNextPage() {
+		if (loading) {
+			return;
+		}
+		page++;
+		loadLiveList();
+	}
+
+	/**
+	 * Undoes the increment of a load-more whose page did not arrive, so the next load-more asks
+	 * for the same page. Page 1 has nothing before it and stays.
+	 */
+	private void stepBackAfterUnloadedPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		page = 1;
 		if (bannerFragment != null) {
 			bannerFragment.loadBanners();
 		}
-		loadLiveList();
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Increments before loading, so the request asks for the next page and its result is
-		// appended rather than replacing the list.
-		page++;
-		loadLiveList();
+		// Asks for the next page, whose result is appended rather than replacing the list; does
+		// nothing while another list request is still on its way.
+		requestNextPage();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The "more" link path reloads only the list, while every other resume goes through
-		// onRefresh, which also reloads banners; both start over at page 1.
+		// onRefresh, which also reloads banners; both ask for page 1, joining a page-1 request
+		// that is already on its way instead of sending a second one.
 		if (needReload) {
 			needReload = false;
-			page = 1;
-			loadLiveList();
+			requestFirstPage();
 		} else {
 			onRefresh();
 		}
